The prayer header expresses simple layout and styling in a roundabout way: the gaps around its title and location are empty elements sitting among the real content, and white text is obtained by duplicating whole text styles. Please state spacing and text colour directly on the components they belong to, so the header is easier to read and adjust. It must look the same as today.

The title slot of the TopAppBar holds a Column whose first child is a Spacer of DonationSpacing.screenPadding, there only to push the title down. PrayerLocationRow does the same horizontally, with a Spacer of DonationSpacing.itemGap between the location icon and the location text. Both Spacers use Modifier.size, so each one also claims an extent on the other axis that nobody needs. In addition, both Text calls pass a style built with copy(color = HeaderContent), which creates a modified TextStyle just to set one property.

Compose has a direct parameter for each of these. The space above the title belongs to the Column, so it becomes padding(top = DonationSpacing.screenPadding). The gap in the Row is a rule about its children, so it becomes Arrangement.spacedBy(DonationSpacing.itemGap). The colour goes into the color parameter of Text, which takes precedence over the colour in the style, and TypographyStyles.title and TypographyStyles.subtitle are then passed unmodified. I considered setting a content colour once on the TopAppBar and letting everything inherit it, but Icon applies the ambient content alpha to its default tint, so the icons could change slightly. Keeping HeaderContent explicit at each Text matches the explicit tint on the icons and avoids that risk.

Suppose itemGap is 4 dp and the location is "Cairo". Today the 12 dp icon is followed by a 4 dp Spacer, so the text starts 16 dp from the start of the Row. With spacedBy the icon still takes 12 dp and the arrangement adds 4 dp before the next child, so the text again starts at 16 dp. Likewise, if screenPadding is 16 dp, the title starts 16 dp below the top of the Column both with the Spacer and with the top padding.

An empty location string is worth a thought, because spacedBy puts space between children, not around them. The Text is still a child of the Row when its string is empty, so the gap after the icon remains, as it does with the Spacer. In a right-to-left layout spacedBy mirrors along with the Row, so the icon and text keep their order and distance. The one theoretical difference is the Spacer's extent on the other axis: it would matter only if itemGap were taller than the icon and the text, or screenPadding wider than the title and location. Neither is plausible for values with those names, but a quick look at DonationSpacing will confirm it.

Spacer is no longer needed, so its import goes, while Arrangement and padding have to be imported. The semantics modifiers stay on the same Text and Icon elements, so anything that finds the title or location through them should keep working. A useful test would render the loaded state and pin the top offset of the title and the distance between the icon and the location text, and a screenshot comparison would cover the white text.

@@ -1,12 +1,13 @@
 package app.prayer.schedule
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
@@ -59,12 +60,12 @@
 fun PrayerHeader(state: PrayerTimeViewModel.State, onBackClicked: () -> Unit) {
     TopAppBar(
         title = {
-            Column {
-                Spacer(modifier = Modifier.size(DonationSpacing.screenPadding))
+            Column(modifier = Modifier.padding(top = DonationSpacing.screenPadding)) {
                 Text(
                     text = stringResource(R.string.prayer_time_toolbar_title),
                     modifier = Modifier.semantics(properties = HeaderTitleSemantics),
-                    style = TypographyStyles.title.copy(color = HeaderContent)
+                    color = HeaderContent,
+                    style = TypographyStyles.title
                 )
                 PrayerLocationRow(state)
             }
@@ -84,18 +85,21 @@
 @Composable
 private fun PrayerLocationRow(state: PrayerTimeViewModel.State) {
     when (val scheduleState = state.prayTimeScheduleState) {
-        is PrayTimeUiState.Content -> Row(verticalAlignment = Alignment.CenterVertically) {
+        is PrayTimeUiState.Content -> Row(
+            horizontalArrangement = Arrangement.spacedBy(DonationSpacing.itemGap),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Icon(
                 painter = painterResource(com.alvitec.kbpl.R.drawable.ic_location_outline),
                 contentDescription = null,
                 modifier = Modifier.size(12.dp).semantics(properties = HeaderLocationSemantics),
                 tint = HeaderContent
             )
-            Spacer(modifier = Modifier.size(DonationSpacing.itemGap))
             Text(
                 text = scheduleState.prayTimeDisplay.location,
                 modifier = Modifier.semantics(properties = HeaderSubtitleSemantics),
-                style = TypographyStyles.subtitle.copy(color = HeaderContent)
+                color = HeaderContent,
+                style = TypographyStyles.subtitle
             )
         }
         PrayTimeUiState.Loading -> Box(modifier = Modifier.width(128.dp).height(12.dp).withDefaultShimmer())
